The wallpaper test in DataTest covers overwriting by id, rollback of a failing list and plain reads in one method, and the category test also covers key/values. The first broken check hides all the later ones, and the test name does not say which behaviour failed. The same writer construction and the same two expected rows are also written out repeatedly. Each behaviour should have its own named test that passes or fails independently, with the shared setup stated once. Every existing check must stay as strict as it is today.

The first test, replaceAllAndWallpaperReads, tells one long story. It stores two wallpapers, overwrites one of them twice, provokes a failure with a KeyValue row in the list, and then uses a single block of reads to judge everything at once. Its leading comment needs three clauses to say what it covers. categoriesAndKeyValues has the same shape on a smaller scale: it checks the category order and then moves on to key/values, which have nothing to do with categories.

The cost shows when something breaks. Suppose rollback stops working and wp(3), which is Wallpaper(3, "n3", "c", "p3", null, 30, 3), survives the failing call. Under the present lines assertThrows still passes, and the next check, the query with id > 1, gets wp(2) and wp(3) where it expects only wp(2). The report then points at a parameterised read in a test whose name mentions both replacing and reading. The getWallpaper(3) check, which the comment names as the proof of rollback, is never reached.

With separate tests the same fault makes replaceAllRollsBackWholeList fail on its own null check for id 3, directly under the comment that explains it. The overwrite test never sends a failing list, so it still passes. wallpaperReads stores only ids 1 and 2, so it passes as well. One fault gives one failing name, and that name says what went wrong.

The category test gains in the same way. If getCategories returned a before b, the present method would stop at that line and the key/value rows would never even be inserted. Once they are apart, categories fails and keyValues still inserts "k" with a null value and "j" with "v" and reports on them separately.

Splitting alone would multiply the setup, so the shared parts need one home. The two rows wp(1, null) and wp(2) are both the state the overwrite should end in and a sensible starting state for the rollback and read tests. I put them in a small stored() function, and the ordered full-table query goes into allWallpapers(). I prefer a function to a shared list for the rows because each call builds new Wallpaper objects, so an expected value is never the same instance that was handed to the writer.

For the writer I use a property beside db. A helper that builds a new WallpaperWriter on each call would also remove the repetition, but it would quietly weaken the overwrite case: today both replaceAll calls go through one writer, and I want that reuse to stay exercised. JUnit creates a new instance of the class per test method, so the property is no more shared between tests than db is. The one side effect is that keyValues also constructs a writer it never uses, which is probably harmless because other tests already construct one straight after the database.

The overwrite test has to keep its own first list, because the whole point is that row 2 starts with the name "old". After the list holding wp(2) twice, the table must equal stored(): row 1 with its null name and a single row 2 named n2. That is exactly the value the present ordered query is compared with, so the comparison is as strict as before.

The rollback test keeps the SQLiteException expectation and the null for id 3, and it also compares the full table with stored(), so a failing list that damaged earlier rows would still be caught. The read test keeps the id > 1 query, the null name coming back through getWallpaper(1), and the null for id 3. That last check appears in both tests on purpose: in one it means the row was rolled back, in the other that an id never stored reads as null.

The leading comments have to be divided along with the methods, so that each one describes only its own test and the notes about kinds stay with the reads they refer to. The favourites test only switches to the shared writer, with the same four wallpapers as input. The visible consequence is that the two combined test names disappear in favour of five narrower ones, so anyone who filters a run by the old method names has to use the new ones. Nothing outside the tests is affected.

@@ -19,36 +19,58 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     private val db = Database(RuntimeEnvironment.getApplication())
+    private val writer = WallpaperWriter(db)
     @After fun close() = db.close()
     /**
      * Every field derives from id, so rows differ; name defaults to n plus the id.
      */
     private fun wp(id: Long, name: String? = "n$id") = Wallpaper(id, name, "c", "p$id", null, id * 10, id)
 
-    // stored ids are replaced; one transaction: a failing row rolls back the whole list; kinds 0 and 2 read wallpapers back, nulls kept
-    @Test fun replaceAllAndWallpaperReads() {
-        val w = WallpaperWriter(db)
-        w.replaceAll(listOf(wp(1, null), wp(2, "old")))
+    /**
+     * The two rows the wallpaper tests start from or end with, built anew on each call.
+     */
+    private fun stored() = listOf(wp(1, null), wp(2))
+    private fun allWallpapers() = CacheDao(db).getWallpapers("SELECT * FROM wallpapers ORDER BY id")
+
+    // stored ids are replaced, other rows stay
+    @Test fun replaceAllOverwritesById() {
+        writer.replaceAll(listOf(wp(1, null), wp(2, "old")))
         // Replacing wp(2, "old") with wp(2) twice leaves one row named n2 while wp(1) stays, so
         // replaceAll overwrites by id without clearing the table.
-        w.replaceAll(listOf(wp(2), wp(2)))
+        writer.replaceAll(listOf(wp(2), wp(2)))
+        assertEquals(stored(), allWallpapers())
+    }
+
+    // one transaction: a failing row rolls back the whole list
+    @Test fun replaceAllRollsBackWholeList() {
+        writer.replaceAll(stored())
         // The KeyValue row fails, and wp(3) is rolled back with it, as the null from
         // getWallpaper(3) shows.
-        assertThrows(SQLiteException::class.java) { w.replaceAll(listOf(wp(3), KeyValue("k", "v"))) }
+        assertThrows(SQLiteException::class.java) { writer.replaceAll(listOf(wp(3), KeyValue("k", "v"))) }
+        assertNull(DaoHolder(db).getWallpaper(3))
+        assertEquals(stored(), allWallpapers())
+    }
+
+    // kinds 0 and 2 read wallpapers back, nulls kept
+    @Test fun wallpaperReads() {
+        writer.replaceAll(stored())
         assertEquals(listOf(wp(2)), CacheDao(db).getWallpapers("SELECT * FROM wallpapers WHERE id > ?", 1))
-        assertEquals(listOf(wp(1, null), wp(2)), CacheDao(db).getWallpapers("SELECT * FROM wallpapers ORDER BY id"))
         val h = DaoHolder(db)
         assertEquals(wp(1, null), h.getWallpaper(1))
         assertNull(h.getWallpaper(3))
     }
 
-    // kind 1 categories by number; other kinds one key/value or null
-    @Test fun categoriesAndKeyValues() {
+    // kind 1 categories by number
+    @Test fun categories() {
         val a = Category("a", null, "x", 2)
         val b = Category("b", "B", null, 1)
         (DaoHolder(db).categories as InsertAdapter).insert(listOf(a, b))
         // Categories come back ordered by number: b has 1, a has 2.
-        assertEquals(listOf(b, a), WallpaperWriter(db).getCategories())
+        assertEquals(listOf(b, a), writer.getCategories())
+    }
+
+    // other kinds one key/value or null
+    @Test fun keyValues() {
         EntityAdapter(db, 4).insert(listOf(KeyValue("k", null), KeyValue("j", "v")))
         val kv = KeyValueDao(db)
         assertEquals(KeyValue("k", null), kv.get("k"))
@@ -58,7 +80,7 @@
 
     // kind 0 the favourites' wallpapers, newest first; other kinds one favourite, any nonzero flag true
     @Test fun favourites() {
-        WallpaperWriter(db).replaceAll(listOf(wp(1), wp(2), wp(3), wp(4)))
+        writer.replaceAll(listOf(wp(1), wp(2), wp(3), wp(4)))
         EntityAdapter(db, 5).insert(listOf(Favorite(0, 1, true, 10), Favorite(0, 2, true, 20), Favorite(0, 3, false, 30)))
         // A raw is_favourite of 5 checks that any nonzero flag reads as true.
         db.writableDatabase.execSQL("INSERT INTO favourites (wallpaper_id, is_favourite, favourite_time) VALUES (4, 5, 5)")
